When a photo cannot be loaded, the overlay fails silently. The previously selected photo stays on screen as if it were the new one, and the green GPS frame follows the new file's tags. A GPS-tagged photo that fails to decode can therefore put a frame around somebody else's thumbnail. A failed load should clear the old photo and leave a trace in the log.

Today drawnewimage asks FileUtil.getBitmap for a bitmap and only does anything when the result is non-null. When the result is null it sets no state and does not redraw. Any exception on the way is swallowed by an empty catch (Exception e) block. In both cases bmpd still holds the drawable from the previous file, and wbmp and hbmp still hold that file's thumbnail size. IsGPS, however, has already been recomputed for the new file, because it is set before the decode. onDraw then draws the old thumbnail. If the new file has GPS tags, it also draws the green frame around that old thumbnail. The user gets no sign that the chosen file failed, and nothing is written to the log.

My fix is to treat a failed load as a failed load. If getBitmap returns null, or returns a bitmap with a width or height below 1, I log a warning with the file name, set bmpd to null and invalidate. The size check matters for a second reason: the aspect comparison divides by th and tw, so a zero dimension would otherwise end in the silent catch. In the catch I do the same thing, logging the exception with the file name and clearing bmpd. I use Log.w with the "DEBUG" tag the file already uses in onSizeChanged. I leave IsGPS alone on failure. It describes the file's tags and is computed the same way as now, and other code branches on it. Resetting it would change what callers read for an existing file.

Clearing bmpd only helps if onDraw copes with it, and onDraw already does in one respect. A null bmpd makes setBounds throw inside the try, the exception is caught, and no photo is drawn. The green frame, though, is drawn outside that try, with only !IsPhoto and IsGPS as its conditions. Once bmpd can become null after a failure, that condition has to include bmpd != null, or an empty frame would hang below the button bar. The comment that claims the frame is drawn when bmpd is null must also change, to say that only the crosshair is drawn. I considered restructuring onDraw into explicit null checks around setBounds. That would be a much larger change for the same visible result, so I keep the existing catch.

Take an example. A valid GPS photo at 4000x3000 has been shown as a 180x135 thumbnail. Then a GPS-tagged file is chosen that getBitmap cannot decode. Today the 180x135 old thumbnail stays, framed in green. With the fix, a warning naming the file is logged, no thumbnail or frame is drawn, and only the red crosshair remains. IsGPS is still true, as before. In full-view mode the same failure now leaves the black background with no image. The corner touches for previous and next still work, so the user can move on.

The showbutton call at the end of drawnewimage still runs after a failure, because both failure paths fall through to it. A test should pin down three things: a null decode clears the drawn photo, IsGPS still matches the file's tags, and the frame is not drawn without an image.

@@ -80,7 +80,12 @@
 			int rsize = Math.max(width, height);	// 横縦の大きい方に合わせる（指定サイズ内に収まるようになる）
 		
 			Bitmap t = FileUtil.getBitmap(app, f, rsize);	// サムネールを作る
-			if( t != null ){
+			if( t == null || t.getWidth() < 1 || t.getHeight() < 1 ){	// 画像を読み込めなかった
+				// Drop the previous photo so it is not shown as if it were the new file.
+				Log.w("DEBUG", "drawnewimage: cannot decode " + file);
+				bmpd = null ;
+				invalidate();	// 再描画
+			} else {
 			int tw = t.getWidth();	
 			int th = t.getHeight();
 			// Aspect ratios are compared in integer maths scaled by 180. A 4000x3000 image in a
@@ -105,6 +110,10 @@
 			invalidate();	// 再描画
 		}
 		} catch (Exception e){
+			// A failed load must not leave the previous photo on screen.
+			Log.w("DEBUG", "drawnewimage: failed to load " + file, e);
+			bmpd = null ;
+			invalidate();	// 再描画
 		}
 		// Runs even when loading failed, so the buttons stay shown in thumbnail mode.
 		if(IsPhoto == false){
@@ -175,8 +184,8 @@
 		    	// Thumbnail drawn 2 pixels in from the left and just below the button bar at nTop.
 		    	bmpd.setBounds(2, 2 + nTop , wbmp + 2, hbmp + 2 + nTop);
 		    }
-		    // Before any image has loaded bmpd is null; the exception is caught, so only the frame
-		    // and crosshair below are drawn.
+		    // bmpd is null before any image has loaded and after a load has failed; the exception
+		    // is caught, so only the crosshair below is drawn.
 		    bmpd.draw(canvas);
 		    
 	    } catch( Exception e ){	    	
@@ -187,8 +196,8 @@
 	    	paint.setStrokeWidth(2); // 線の太さ
 	    	paint.setColor(Color.GREEN); // 緑
 	    	// The green frame shares the thumbnail's bounds and appears only for photos with GPS
-	    	// tags.
-	    	if( IsGPS ){  // GPS 情報があったら枠を付ける
+	    	// tags whose image actually loaded.
+	    	if( IsGPS && bmpd != null ){  // GPS 情報があったら枠を付ける
 	    		paint.setStyle(Paint.Style.STROKE);
 	    		canvas.drawRect(new Rect(2, 2 + nTop , wbmp +2, hbmp + 2 + nTop), paint );    // 長方形を描く
 	    	}
